When a speech recognition error occurs, callers can only show the localized message. Nothing tells them whether trying again makes sense, so the error view cannot decide whether to offer a retry. Network, server, busy, timeout and no-match failures are transient. Audio, client and unknown failures are not. Callers need a way to tell these apart, and it should work even when no context is set.

Today the class holds two things, the raw error code from `parseResult` and the message `getErrorMessage` last built. It exposes the code through `getErrorCode` and turns it into a string through `getErrorMessage`. The error view builds a `ContactResult` from the recognizer error and passes the message to `showErrorLayout`. That is all a caller can do with it. To decide whether to show a retry option, a caller would have to repeat the `SpeechRecognizer` constants in its own switch. This class already owns the mapping from codes to meaning, so that decision belongs here.

I want a boolean query next to `getErrorCode`, written as a switch over the same constants `getErrorMessage` uses. The file gives me two other options. I could fold the answer into `getErrorMessage`, but that method rebuilds `mErrorMessage` from resources through `LenovoSTT.sContext`. Mixing a pure classification into it would tie the answer to the context being set, which is unnecessary. I could also store a flag in `parseResult`. That would spread the classification across two places, and a switch evaluated on demand is cheaper to read. The new method touches neither resources nor the static context, so it is safe to call before any context exists.

The classification is as follows:
- Transient, so retry returns true: `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_SERVER`, `ERROR_RECOGNIZER_BUSY`, and the user-side `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH`.
- Not transient, so retry returns false: `ERROR_AUDIO` (a microphone problem), `ERROR_CLIENT`, and any code outside the eight listed constants.

Unknown codes go to false to match how `getErrorMessage` handles them, through its default branch to `tips_error_unknown`. The header comment describes what the class offers, so it gains a sentence saying the new query needs no context. The existing caller keeps compiling and behaving exactly as before.

Some examples:
- `ERROR_NETWORK` gives `tips_error_2` as before, and the new query answers true.
- `ERROR_AUDIO` still gives `tips_error_3`, and the query answers false.
- An arbitrary unmatched code such as 42 gives `tips_error_unknown` and false.

A test should cover each of the eight constants plus one unmatched code, without setting `sContext`.

@@ -2,6 +2,7 @@
  * Wraps a speech-recognition error code and turns it into a localized message. parseResult is the
  * only way to create an instance. getErrorMessage looks up a string resource through the static
  * sContext of the imported speech class, which must already be set when the lookup runs.
+ * isRetryable classifies the code without touching resources, so it works without a context.
  */
 package com.lenovo.lasf;
 
@@ -29,6 +30,24 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tells whether asking the user to speak again is likely to succeed. Network, server, busy,
+     * speech timeout and no-match failures are transient; audio, client and unknown codes are not.
+     */
+    public boolean isRetryable() {
+        switch (mErrorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
